The local job status table can only be read back as a whole. Any screen or check that needs the status counts for a single year has to fetch every row and filter in memory. It should be possible to ask the local store for just one year's rows, with the same Year, Status and Count fields the full read returns. Reading all rows must keep working exactly as it does now.

Today the class has one read path. getAllJobStatusResponses runs a fixed "SELECT  Year , Status , Count  FROM JobStatusResponses" with an empty argument array. It hands each row to createJobStatusResponseItem, which reads the three columns by name. The table holds one row per year and status, so a caller that wants one year has no choice but to load the whole table and loop over it. That costs more as years pile up, and each caller ends up repeating the same filter.

I want a second public reader that takes a year and returns only the matching rows. I'll build it the same way as the existing one: an IQueryData passed to getList, reusing createJobStatusResponseItem. I could copy the select text into the new query, but the comment on the row builder already warns that the select must keep the column names the builder reads. With two copies of that text, one could drift from the other. So I'll move the select into a single private constant. The full read uses it as is, and the year read adds a WHERE clause to it. The comment then needs to say "the selects above" instead of "the select above", because more than one query now depends on those names.

For the parameter, rawQuery only accepts string arguments. The Year column is probably declared as an integer, and SQLite's affinity rules would then convert the bound text on comparison. I'd rather not depend on how the column was declared, so the clause is "WHERE Year = CAST(? AS INTEGER)". With that, the comparison is integer against integer whatever the column's affinity is. The year is passed in as a final int, so the anonymous class can capture it. A bad year value can't reach the SQL text because it only ever goes through the bound argument.

Nothing changes for existing callers. One reads every row to build customer data, the synchronizer deletes and rewrites the table, and a test iterates all rows. The full read's SQL string becomes the constant, whose text is character for character the same as before, so it returns the same rows. Binding, deleting and the INSERT OR REPLACE path are not touched. If no rows exist for the year, getList should simply give back an empty list, just as the full read does on an empty table.

As an example, take stored rows (2022, 1, 4), (2023, 1, 7) and (2023, 2, 3). Today the only option returns all three, and the caller filters. With the new reader, asking for 2023 returns the two 2023 rows with counts 7 and 3, and asking for 2021 returns an empty list. A test should pin down those two cases. It should also check that getAllJobStatusResponses still returns all three rows afterwards.

@@ -14,6 +14,8 @@
 import onix.ep.orderimportservice.entities.JobStatusResponseItem;
 
 public class JobStatusResponseDb extends BaseDb{
+    private static final String SELECT_JOB_STATUS_RESPONSES = "SELECT  Year , Status , Count  FROM JobStatusResponses";
+
     public boolean addOrUpdateJobStatusResponses(ArrayList<JobStatusResponseItem> lstObjects) {
         return addOrUpdateItems(lstObjects, true, new IQueryUpdate<JobStatusResponseItem>() {
             @Override
@@ -45,7 +47,7 @@
         return getList(new IQueryData<JobStatusResponseItem>() {
             @Override
             public Cursor execute(SQLiteDatabase db) {
-                String sql = "SELECT  Year , Status , Count  FROM JobStatusResponses";
+                String sql = SELECT_JOB_STATUS_RESPONSES;
                 // An empty argument array and null both mean the query has no parameters.
                 return db.rawQuery(sql, new String[]{});
             }
@@ -56,8 +58,25 @@
             }
         });
     }
+
+    public ArrayList<JobStatusResponseItem> getJobStatusResponsesByYear(final int year)
+    {
+        return getList(new IQueryData<JobStatusResponseItem>() {
+            @Override
+            public Cursor execute(SQLiteDatabase db) {
+                // rawQuery only takes string arguments, so the year is cast back to an integer in SQL.
+                String sql = SELECT_JOB_STATUS_RESPONSES + " WHERE Year = CAST(? AS INTEGER)";
+                return db.rawQuery(sql, new String[]{String.valueOf(year)});
+            }
+
+            @Override
+            public JobStatusResponseItem createItem(Cursor cur) {
+                return createJobStatusResponseItem(cur);
+            }
+        });
+    }
     /**
-     * Reads Year, Status and Count by column name, so the select above must keep these names.
+     * Reads Year, Status and Count by column name, so the selects above must keep these names.
      */
     private static JobStatusResponseItem createJobStatusResponseItem(Cursor cur)
     {
